The two consent tests assume a first launch but never set that state, so a stored `isFirst` value of false left by another test keeps the consent dialog from showing. Both should always start from a first launch, whatever ran before, so failures point at the consent flow.

Both consent tests call `resetDatabase()` and `bindPlaybackService()`, then build `MainActivity` and expect the dialog to be there. Neither writes the `isFirst` preference. The comment in the first test even takes that as its justification: the key is untouched, so the dialog is expected. That holds only if nobody stored the key earlier. The same comment says another test stores false to skip the dialog, and the lines just above it clear the static start flag because an earlier test in the same process may have changed it. The preference needs the same care as that flag.

With `isFirst` missing, the present setup probably shows the dialog, because the app seems to treat a missing key as a first launch. With `isFirst` left at false, the present setup launches straight to the main screen: the check for 同意并进入 fails in the first test, and the second probably fails when it looks for `tvCancel`. Once the setup stores true before launching, both starting values lead to the same dialog, and the order of the tests stops mattering.

I could write the preference separately in each test, but the two already repeat the same four setup lines, and the missing step is missing from both copies. One private function that prepares a first launch and returns the activity keeps the reset in a single place, next to the reason for it. The existing `launch` helper doesn't look like a fit, since the tests using it go on to work with the main screen directly, so it probably skips the dialog. I don't want to rely on `resetDatabase()` clearing preferences either; its name promises only the tables.

The write has to come before `setup()`, since the screen probably reads the key while it is being created. The ad start flag stays cleared in the first test alone, because only that test checks it. Every present assertion stays as it is, including `isFinishing` right after the cancel click with no idle in between. The comment about the untouched key becomes false, so it goes, and the new function's description explains the reset instead.

@@ -55,6 +55,17 @@
      */
     private fun MainActivity.popup() = window.decorView.all(LeftToRightPopup::class.java).singleOrNull()
 
+    /**
+     * Builds the activity as on a first launch, with the consent dialog up. isFirst outlives a
+     * single test and other tests store false there, so it is set back to true before launching.
+     */
+    private fun launchForConsent(): MainActivity {
+        resetDatabase()
+        SpUtil.spPutBoolean("isFirst", true)
+        bindPlaybackService()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    }
+
     @Test
     fun startShowsThreeTabsAndTheTabSwitchesThePage() {
         val activity = launch(MainActivity::class.java)
@@ -70,12 +81,7 @@
         // Clears the static start flag by reflection, because an earlier test in the same process
         // may already have started the SDK.
         AdSdk::class.java.getDeclaredField("started").apply { isAccessible = true }.setBoolean(null, false)
-        // isFirst is not touched here, so the consent dialog is expected; the test below sets it
-        // to false to skip the dialog.
-        resetDatabase()
-        bindPlaybackService()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val activity = launchForConsent()
         assertTrue(activity.dialogTexts().contains("同意并进入"))
         assertFalse(AdSdk.started)
 
@@ -97,10 +103,7 @@
 
     @Test
     fun cancellingConsentClosesTheApp() {
-        resetDatabase()
-        bindPlaybackService()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val activity = launchForConsent()
         // Cancelling needs no idle: the activity is finishing right after the click.
         activity.dialogView<View>(R.id.tvCancel).performClick()
         assertTrue(activity.isFinishing)
